Bean bags can't be recoloured. Every bag is placed red and stays red, even though the block state already stores a dye colour and the renderer draws the bag in that colour. Using a dye on a bag should repaint it to that dye's colour, using up one dye unless the player is in creative. A dye that already matches the bag's colour should not be wasted; the player should just sit down as usual. Any other held item should still let the player sit. Without this, the colour support already built into the bag does nothing players can see.

Right now the block has a COLOR property, registered next to FACING in createBlockStateDefinition, and the constructor sets it to DyeColor.RED by default. getStateForPlacement only sets FACING, so a placed bag keeps the default, and no code in the block ever calls setValue(COLOR, ...) again. Every bag in the world is therefore red. The renderer reads BeanBagBlock.COLOR from the state and picks the dye from it, so the drawing side is ready for other colours. What is missing is any way to reach them. The constructor comment says this directly: placement leaves the bag red.

The block handles one interaction, useWithoutItem, which seats the player. It does not override useItemOn, so with a dye in hand the base block behaviour passes straight through to sitting. A player holding blue dye sits down and the bag stays red. The fix belongs in useItemOn, because that is where the held stack is available.

The new useItemOn looks at the stack first. If the item is not a DyeItem, it returns ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION. That is the same result the block gets today, so sitting while holding food, a tool or a block still works. If the item is a dye, I compare getDyeColor() with state.getValue(COLOR). A dye that matches the bag also passes to the default interaction. That way the player sits instead of losing a dye for nothing, which is what the task asks for. I prefer this to returning a failure, because a failure would stop the main-hand fallback and leave the player unable to sit while holding a matching dye.

When the colours differ, the server does the real work and the client only predicts it. This matches how useWithoutItem already returns early on level.isClientSide. The server calls a small private helper that builds state.setValue(COLOR, color) and writes it with level.setBlock(..., Block.UPDATE_ALL) so clients get the new state. The helper also fires GameEvent.BLOCK_CHANGE with the player as the source and plays SoundEvents.DYE_USE for everyone nearby, passing null as the player. Then stack.consume(1, player) takes the dye. That call already skips players with infinite materials, so creative players keep their dye without an extra check. The method returns ItemInteractionResult.sidedSuccess(level.isClientSide), so the client swings the arm and the server reports the action as consumed.

I keep the recolour in a helper rather than inline. That keeps useItemOn about the decision and the helper about the state change. It also gives one place to look if another way of dyeing, for example a dispenser, is added later. I rejected the other idea the code might suggest, which is setting the colour in getStateForPlacement from something on the item. That would need per-colour items or data on the item, which means touching registration, loot and item models far outside this class. Repainting in place needs only the existing property.

The state change only swaps COLOR and keeps FACING, because it starts from the current state rather than defaultBlockState(). A bag facing east stays east after dyeing. Since the block itself does not change, the chunk should keep the existing BeanBagBlockEntity rather than make a new one. The default removal path probably only drops a block entity when the block type changes, so a recent bounce stored in the block entity survives a recolour. I still need to check this in game. The renderer rereads the state each frame, so the new colour should show as soon as the state reaches the client.

A seated player is not disturbed. The seat is a separate entity that the existing code finds with an AABB check, and rewriting the block state does not remove entities. Someone can dye a bag while another player sits in it, and the sitter stays mounted. Sneaking with a dye in hand probably skips useItemOn altogether because of vanilla's secondary-use rule, and it does nothing here, which is acceptable.

The default-interaction fallback runs only for the main hand. So if a player holds a matching dye in the off hand and nothing useful in the main hand, the main-hand pass already reached useWithoutItem first. The ordering is the same as for every other block, and nothing special is needed.

Take a red bag facing south and a survival player holding three blue dyes. Today the use goes through useWithoutItem: a seat is spawned at the bottom centre plus 0.4, the player mounts it, the state stays color=red, facing=south, and the player still has three dyes. With the change, useItemOn sees a DyeItem whose colour is blue, not red. The server sets color=blue, facing=south, plays the dye sound and leaves the player with two dyes, and no seat is spawned. In a second case, the same player uses red dye on that red bag. The colours match, useItemOn passes, and useWithoutItem seats the player exactly as today, with three red dyes still in hand.

Some comments have to change so they stay true. The file header describes only sitting and bouncing, so it gains a sentence about dyeing. The class javadoc and the COLOR javadoc should say that a dye changes the colour. The constructor comment about placement keeping RED is still correct, but it should add that the colour stays red only until someone dyes it. The comments in useWithoutItem and triggerEvent stay correct as they are. I need imports for InteractionHand, ItemInteractionResult, DyeItem, ItemStack, SoundEvents, SoundSource and GameEvent. Block is already imported, which gives UPDATE_ALL.

Nothing callers depend on changes. EVENT_BOUNCE, COLOR, FACING, CODEC and the public constructor are untouched. The seat's blockEvent call and the block registration compile as before, and the renderer's property lookup keeps working. Colour names already exist as values in the block state, so saved worlds need nothing new. Bags that were saved red load red and can now be repainted.

A test should check four things. A differing dye changes COLOR, leaves FACING alone and takes exactly one item in survival and none in creative. A matching dye leaves the state and the stack unchanged and still seats the player. A non-dye item still seats the player. After dyeing, the block entity at the position is the same instance as before.

@@ -4,7 +4,9 @@
  * in the block's box, spawns a BeanBagSeatEntity above the floor centre, and mounts the player.
  * The seat raises EVENT_BOUNCE as a block event, and triggerEvent passes the current game time to
  * the block entity's bounced. The block asks for animated block-entity rendering, so the bag's
- * look comes from its renderer rather than a baked model.
+ * look comes from its renderer rather than a baked model. Using a dye on the bag swaps its COLOR
+ * on the server and takes one dye from players who are not in creative; a dye that already matches
+ * the bag's colour falls through to sitting down.
  */
 package com.miroto.mod.block;
 
@@ -12,9 +14,15 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.DyeColor;
+import net.minecraft.world.item.DyeItem;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -26,13 +34,14 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * A bean bag chair. Using it sits the player down in a BeanBagSeatEntity; the bag itself is drawn
- * by BeanBagRenderer in its COLOR.
+ * by BeanBagRenderer in its COLOR, which a dye used on the bag can change.
  */
 public class BeanBagBlock extends HorizontalDirectionalBlock implements EntityBlock {
     /**
@@ -42,7 +51,7 @@
     public static final MapCodec<BeanBagBlock> CODEC = simpleCodec(BeanBagBlock::new);
     /**
      * Part of the block state, so each colour is a separate state; the constructor's default is
-     * RED.
+     * RED, and using a dye on the bag switches it to that dye's colour.
      */
     public static final EnumProperty<DyeColor> COLOR = EnumProperty.create("color", DyeColor.class);
 
@@ -54,7 +63,8 @@
 
     public BeanBagBlock(BlockBehaviour.Properties props) {
         super(props);
-        // Placement sets only FACING, so a freshly placed bag keeps this RED colour.
+        // Placement sets only FACING, so a freshly placed bag keeps this RED colour until a player
+        // dyes it.
         registerDefaultState(stateDefinition.any()
                 .setValue(FACING, Direction.NORTH)
                 .setValue(COLOR, DyeColor.RED));
@@ -78,6 +88,39 @@
     /** The renderer draws the whole bag. */
     @Override
     protected RenderShape getRenderShape(BlockState state) { return RenderShape.ENTITYBLOCK_ANIMATED; }
+
+    @Override
+    protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        // Only dyes are handled here; anything else falls back to useWithoutItem, so holding an
+        // item does not stop the player from sitting down.
+        if (!(stack.getItem() instanceof DyeItem dye)) {
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        }
+        DyeColor color = dye.getDyeColor();
+        // A dye of the bag's current colour would be wasted, so the player sits down instead.
+        if (state.getValue(COLOR) == color) {
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        }
+        // Clients only predict the outcome; the server changes the state and takes the dye.
+        if (!level.isClientSide) {
+            recolor(state, level, pos, player, color);
+            // consume leaves the stack alone for players with infinite materials (creative).
+            stack.consume(1, player);
+        }
+        return ItemInteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /**
+     * Swaps the bag's COLOR while keeping its FACING; the block stays the same, so its
+     * BeanBagBlockEntity is kept.
+     */
+    private static void recolor(BlockState state, Level level, BlockPos pos, Player player, DyeColor color) {
+        BlockState dyed = state.setValue(COLOR, color);
+        level.setBlock(pos, dyed, Block.UPDATE_ALL);
+        level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(player, dyed));
+        // A null player makes everyone nearby hear it, the dyer included.
+        level.playSound(null, pos, SoundEvents.DYE_USE, SoundSource.BLOCKS, 1.0F, 1.0F);
+    }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
